When a response comes back with a token-empty, token-invalid or kicked-off error, the transformer sends a local login broadcast. That broadcast carries only a localized message and the response text. A receiver cannot tell a kick-off from an expired or missing token without matching on translated strings. It also never gets the raw kick-off details, such as the device and time, so it cannot show them itself.

The login broadcast should also carry the error's code and subCode, plus the server's subData when there is any. Existing callers of the public login method must keep working.

buildErrorResult sorts an error body into cases. The first is a kick-off, where code is CODE_TOKEN_INVALID and subCode is SUB_CODE_KICK_OFF. The others are a plain invalid token, an empty token, and a fallback branch that still triggers a login for CODE_TOKEN_EMPTY when msg is empty or code is -1. Each login case ends in tryLogin(detail, message). That method builds an Intent with INTENT_ACTION_LOGIN and puts only EXTRA_MESSAGE and EXTRA_DETAIL on it. EXTRA_DETAIL is the response's toString. Everything the transformer learned while classifying the error is dropped at that point, including which case it was and what the server sent in subData.

The receiver is left with a localized sentence and a debug string. The token-invalid and token-empty branches both use zan_remote_token_valid, so those two cases produce the same message. The kick-off case only differs by text, and it falls back to the generic default when subData is empty. A login screen that wants to say "you were signed in elsewhere" differently from "your session expired" would have to compare translated strings. It would also have to parse the formatted date back out of the message to show the device and time its own way.

The fix belongs in the broadcast itself. I want three new public extra keys next to EXTRA_MESSAGE and EXTRA_DETAIL: one for the code, one for the subCode, one for subData. They follow the existing "extra_…" naming. Receivers read them with the usual getIntExtra and getStringExtra calls. I put subData on the intent only when it is non-empty, which matches how buildErrorResult already treats an empty subData as absent. I pass subData through untouched rather than pulling device_type and time out of the JSON. The transformer already parses that JSON once for its own text, and adding a second contract for parsed fields would tie receivers to one subData shape.

tryLogin(String, String) is public, so I keep it with its current behaviour: no code extras. Next to it I add an overload that also takes the BaseResponse.ErrorResponse. The two-argument form delegates to it with null, and null means the intent is built exactly as today. All four call sites inside buildErrorResult switch to the new overload and pass errorResponse. The kick-off, invalid-token and empty-token branches each call it that way. So does the fallback CODE_TOKEN_EMPTY branch, where code may be 40009 with an empty msg.

I chose this over two other shapes. One was passing code and subCode as separate ints to tryLogin. The other was reading them from a field set during buildErrorResult. The ErrorResponse is already in hand at every call site. Passing it keeps the three values together and avoids instance state on a transformer that may be reused across concurrent streams. subCode is probably an int, given the direct comparison with SUB_CODE_KICK_OFF. If it were a boxed Integer, putExtra would still compile via the Serializable overload, so the call is safe either way.

One subtlety: a subclass that overrides the two-argument tryLogin would no longer be hit by the internal calls. RemoteTransformer extends this class but only overrides call(Observable), so this is probably not an issue in the program, though it is worth checking elsewhere.

Nothing else shifts. The returned ErrorResult, the thrown ErrorResponseException with its message and status code, the log lines, and the early return when the Context is gone all stay exactly as they are. The test that composes the rx1 transformer with a null Context still gets a null defaultMessage and an empty exception message. No broadcast goes out in that case, because tryLogin returns before building the intent. The file header comment describes what the broadcast carries, so both it and the tryLogin javadoc get updated to mention the new extras.

Take a body error with code 40010, subCode 10001, a non-empty msg, and subData {"device_type":"iPad","time":1600000000000}. Today the intent carries EXTRA_MESSAGE with the kick-off-with-type text and the formatted time, and EXTRA_DETAIL with the response string, and nothing else. With the change, the same intent additionally has extra_code 40010, extra_sub_code 10001, and extra_sub_data holding that JSON string verbatim. A receiver can branch on 10001 and render the device itself.

Now take code 40009 with an empty msg and subCode 0. This lands in the else branch. Today the broadcast carries zan_remote_token_valid and the detail. Afterwards it also carries extra_code 40009 and extra_sub_code 0, and has no extra_sub_data key, because subData is empty. getStringExtra on that key returns null rather than an empty string.

A test should pin down that behaviour, most likely with a Robolectric Context and a LocalBroadcastManager receiver. It should feed a kick-off body and check all three new extras alongside the unchanged message and detail. It should feed a token-empty body with empty subData and check that the subData extra is absent. And it should call the two-argument tryLogin directly and check that the intent still has only EXTRA_MESSAGE and EXTRA_DETAIL.

@@ -2,8 +2,9 @@
  * Maps a stream of Retrofit responses to their BaseResponse bodies and fails with
  * ErrorResponseException when the HTTP call failed or the body carries an errorResponse. For body
  * errors, buildErrorResult picks a localized message. For the token-empty, token-invalid and
- * kicked-off codes it also calls tryLogin, which broadcasts a local login intent with that message
- * and the response's text. The Context is held weakly. Without it, messages fall back to the
+ * kicked-off codes it also calls tryLogin, which broadcasts a local login intent with that message,
+ * the response's text and the error's code, subCode and non-empty subData, so receivers can tell
+ * the cases apart. The Context is held weakly. Without it, messages fall back to the
  * default captured at construction and no broadcast is sent.
  */
 package com.youzan.mobile.remote.rx.transformer;
@@ -36,6 +37,17 @@
     public static final String INTENT_ACTION_LOGIN = "com.qima.account.action.LOGIN";
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_DETAIL = "extra_detail";
+    /**
+     * Carry errorResponse.code and subCode of the error that triggered the login broadcast, so a
+     * receiver can tell a kick-off from an expired or missing token without parsing the message.
+     */
+    public static final String EXTRA_CODE = "extra_code";
+    public static final String EXTRA_SUB_CODE = "extra_sub_code";
+    /**
+     * Carries errorResponse.subData as the server sent it, for example the kick-off device type and
+     * time. Left out of the intent when subData is empty.
+     */
+    public static final String EXTRA_SUB_DATA = "extra_sub_data";
     /**
      * These codes are compared against errorResponse.code and subCode. They are non-final statics,
      * so changing one affects every instance.
@@ -95,15 +107,15 @@
                     }
                 }
                 ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> 在其它手机上登录: " + message, null);
-                tryLogin(detail, message);
+                tryLogin(detail, message, errorResponse);
             } else if (errorResponse.code == CODE_TOKEN_INVALID) {
                 message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
                 ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> Token 过期: " + message, null);
-                tryLogin(detail, message);
+                tryLogin(detail, message, errorResponse);
             } else if (errorResponse.code == CODE_TOKEN_EMPTY) {
                 message = context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid);
                 ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> Token 不存在: " + message, null);
-                tryLogin(detail, message);
+                tryLogin(detail, message, errorResponse);
             } else {
                 message = this.messageOrDefault(errorResponse.msg);
                 ZanRemoteLog.logE("RxJava1ErrorCheckerTransformer$whenCarmenFailed -> 其它错误: " + message, null);
@@ -117,7 +129,7 @@
                 if (context != null) {
                     message = messageOrDefault(context.getString(com.youzan.mobile.remote.R.string.zan_remote_token_valid));
                 }
-                tryLogin(detail, message);
+                tryLogin(detail, message, errorResponse);
             }
         }
         return new ErrorResult(code, message);
@@ -125,9 +137,19 @@
 
     /**
      * Does nothing once the Context is gone. The broadcast is local, so only receivers registered
-     * in this app's process get it.
+     * in this app's process get it. It carries only the message and the detail; use the overload
+     * that takes the ErrorResponse to include the code extras.
      */
     public void tryLogin(String detail, String reason) {
+        tryLogin(detail, reason, null);
+    }
+
+    /**
+     * Same as tryLogin(String, String), and additionally puts the error's code and subCode, plus its
+     * subData when not empty, on the broadcast. A null errorResponse sends only the message and the
+     * detail.
+     */
+    public void tryLogin(String detail, String reason, BaseResponse.ErrorResponse errorResponse) {
         final Context context = contextRef.get();
         if (context == null) {
             return;
@@ -136,6 +158,13 @@
         Intent intent = new Intent(INTENT_ACTION_LOGIN);
         intent.putExtra(EXTRA_MESSAGE, reason);
         intent.putExtra(EXTRA_DETAIL, detail);
+        if (errorResponse != null) {
+            intent.putExtra(EXTRA_CODE, errorResponse.code);
+            intent.putExtra(EXTRA_SUB_CODE, errorResponse.subCode);
+            if (!TextUtils.isEmpty(errorResponse.subData)) {
+                intent.putExtra(EXTRA_SUB_DATA, errorResponse.subData);
+            }
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
